The spreadsheet cursors are built from image resources, and nothing handles the case where the image cannot be used. If a cursor file is missing, the first cursor lookup probably fails with an exception while a selection layer or grid is being set up. If the bytes are not a valid image, the user gets an invisible cursor. On a platform without custom cursor support, an image cursor is built that can never be shown. In each of these cases the cell‑plus, black‑arrow and highlight‑move cursors should fall back to a sensible standard cursor instead.

Each cursor here comes from a supplier that calls getImageCursor with a resource path and two alignments. getImageCursor reads the bytes through getRawImage and decodes them into an Image. It places that image on a transparent canvas whose size comes from ImageCursor.getBestSize, takes a snapshot and wraps it in an ImageCursor. getCursor then either returns the fresh cursor on macOS or caches it through the consumer and getter pair. All three suppliers are typed Supplier<ImageCursor>, so an image cursor is the only thing the code can produce.

The first weak spot is getRawImage. It passes the result of getResourceAsStream straight to StreamUtils.readAllBytes and catches only IOException. getResourceAsStream returns null when the path does not exist, and readAllBytes most likely throws a NullPointerException for that. That is not an IOException, so it escapes the lambda and computeIfAbsent. The comment promises an empty array on failure, but that holds only for a real read error. A missing file is the most likely failure of all.

The empty array is no safe result either. getImageCursor wraps it in a ByteArrayInputStream and builds an Image. The same happens with a truncated or non‑image resource. JavaFX does not throw in that case: it marks the Image as in error with width and height 0. The code goes on anyway. The fit sizes are set to 0, and getBestSize(0, 0) returns whatever the platform likes, for example 32x32 on a typical desktop. The snapshot is then a fully transparent square, and the ImageCursor built from it is a cursor the user cannot see. Over a selection layer that is worse than a crash, because nothing signals the problem.

The third case is the platform itself. ImageCursor.getBestSize returns a 0x0 dimension when custom cursors are not supported. In that case rect.setFitWidth(0) has no effect on the empty ImageView, because JavaFX ignores fit sizes that are not positive. The snapshot degenerates to the bare image, and the platform will not display the resulting ImageCursor as intended. The alignment work is wasted, and we lose the chance to choose a cursor that carries the right meaning.

Two concrete inputs show the difference. Suppose cursors/plus_16.png is absent. Today getCellPlusCursor runs getRawImage, which probably throws a NullPointerException. setCursorAndUpdate calls cursorSupplier.get() as its first statement, so the selection layer's construction fails. With the change, getRawImage caches an empty array for that path and getImageCursor returns null. The supplier hands back Cursor.CROSSHAIR, and the layer is built with a crosshair. Now suppose cursors/highlightArea_move.png exists but holds garbage bytes. Today the boundary of a highlight area gets an invisible transparent cursor. With the change, image.isError() is true, so the supplier yields Cursor.MOVE.

I want the fallback decided per cursor, not globally, because each image stands for a different gesture. The cell plus is a targeting cursor, so Cursor.CROSSHAIR is the nearest standard shape. The black arrow maps to Cursor.DEFAULT, which is an arrow. The move cursor for highlight areas maps to Cursor.MOVE. All three are constants of javafx.scene.Cursor, which the file already imports. Keeping the mapping next to each resource path in the supplier declarations keeps the link between image and meaning in one place.

That means the suppliers can no longer be Supplier<ImageCursor>, since a standard cursor is a plain Cursor. I change them to Supplier<Cursor> and change getCursor's parameter type with them. getCursor already returns Cursor and stores Cursor values, so nothing else there moves. The public getters keep their names and return type, Cursor. Callers that pass CursorProvider::getCellPlusCursor as a Supplier<Cursor> to setCursorAndUpdate still compile and behave as before. Callers that call setCursor with getBlackArrowCursor or getHighlightAreaMoveCursor still compile too.

One alternative would be to throw a clear exception instead of the NullPointerException. That still aborts building the selection layer and the grid, over something purely cosmetic. Another would be to return null from the getters so that the node inherits its parent's cursor. But on non‑macOS getCursor treats null as "not yet cached". It would rebuild on every call and never settle, and a null cursor also carries none of the gesture's meaning. A small helper that tries the image cursor and substitutes the given fallback keeps getImageCursor honest. getImageCursor returns null when it cannot build anything, and the helper makes the one decision about what to show instead.

Inside getImageCursor I add three exits, each returning null. The first is an empty byte array, which now covers both a missing resource and an unreadable one. The second is a decoded image that is in error or has no positive width or height. I put that check in a small predicate because createImageCursor needs it too. The third is a best size whose width or height is not positive, which is how the platform reports missing custom cursor support. The normal path stays exactly as it was: the same canvas, the same alignment arithmetic and the same hotspot at the snapshot centre. A supported platform with valid images therefore gets the same cursors as today.

getRawImage gets an explicit null check on the stream before readAllBytes. That way a missing resource caches an empty array, as the comment already implies, and I widen the comment to say so. This needs java.io.InputStream as a new import. The rule that the cache lives for the life of the class stays. A missing file is therefore probed once, and later calls on macOS, which rebuild on every call, do not reach the class loader again.

createImageCursor has the same unguarded getResourceAsStream, passing null straight into the Image constructor. It is private and probably unused now, but I will not leave a second copy of the flaw next to the fixed one. It gets the same null stream check and the same usability predicate, returns null in those cases, and its comment says so. Its return type stays ImageCursor.

Caching interacts with the fallback in one way worth stating. On non‑macOS the first built cursor is stored in the cached static field, and that may now be the standard fallback. It is then reused for the rest of the session. That is acceptable, because the class‑path resource and the platform's cursor support do not change while the application runs. Still, the comments on the cached fields and on getCursor currently speak only of built cursors, so I mend both to mention the fallback. On macOS nothing is cached, so each call goes through the helper again. The raw bytes are cached, so that costs only an Image decode attempt.

A test should pin down the three failure paths and the unchanged success path, on the JavaFX application thread, since snapshot requires it. Point a supplier at a path that does not exist and assert that the matching standard cursor comes back and nothing is thrown. Feed bytes that are not an image and assert the fallback again, and that the empty or garbage bytes are read only once per path. Check that a real image on a supporting platform still yields an ImageCursor whose hotspot is half the snapshot width and height, as before. The zero best size case is hard to force, so it is probably best checked by reasoning or on a headless toolkit where custom cursors are unsupported.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,30 +33,37 @@
      */
     private static final IOsFinger os = ServiceRegistry.getInstance().findSupplier(IOsFinger.class);
 
-    private static final Supplier<ImageCursor> CELL_PLUS_CURSOR_SUPPLIER
-            = () -> CursorProvider.getImageCursor(
+    /**
+     * Each supplier falls back to a standard cursor of similar meaning when its image is missing,
+     * cannot be decoded, or the platform does not support custom cursors.
+     */
+    private static final Supplier<Cursor> CELL_PLUS_CURSOR_SUPPLIER
+            = () -> CursorProvider.getImageCursorOrFallback(
             "cursors/plus_16.png",
             HorizontalAlignment.CENTER,
-            VerticalAlignment.CENTER
+            VerticalAlignment.CENTER,
+            Cursor.CROSSHAIR
     );
 
-    private static final Supplier<ImageCursor> BLACK_ARROW_CURSOR_SUPPLIER
-            = () -> CursorProvider.getImageCursor(
+    private static final Supplier<Cursor> BLACK_ARROW_CURSOR_SUPPLIER
+            = () -> CursorProvider.getImageCursorOrFallback(
             "cursors/plus_black.png",
             HorizontalAlignment.CENTER,
-            VerticalAlignment.CENTER
+            VerticalAlignment.CENTER,
+            Cursor.DEFAULT
     );
 
-    private static final Supplier<ImageCursor> HIGHLIGHT_AREA_MOVE_CURSOR_SUPPLIER
-            = () -> CursorProvider.getImageCursor(
+    private static final Supplier<Cursor> HIGHLIGHT_AREA_MOVE_CURSOR_SUPPLIER
+            = () -> CursorProvider.getImageCursorOrFallback(
             "cursors/highlightArea_move.png",
             HorizontalAlignment.CENTER,
-            VerticalAlignment.TOP
+            VerticalAlignment.TOP,
+            Cursor.MOVE
     );
 
     /**
-     * Lazily filled on non-macOS systems. There is no locking, so concurrent first calls may each
-     * build a cursor.
+     * Lazily filled on non-macOS systems, with either the image cursor or its standard fallback.
+     * There is no locking, so concurrent first calls may each build a cursor.
      */
     private static Cursor CELL_PLUS_CURSOR_CACHED = null;
     private static Cursor BLACK_ARROW_CURSOR_CACHED = null;
@@ -103,9 +111,10 @@
 
     /**
      * On macOS a fresh cursor is built on every call and nothing is cached. Elsewhere the first
-     * built cursor is stored through cachingLogic and reused.
-     */
-    private static Cursor getCursor(Supplier<ImageCursor> cursorSupplier, Consumer<Cursor> cachingLogic, Supplier<Cursor> oldValueGetter) {
+     * built cursor, which may be a standard fallback cursor, is stored through cachingLogic and
+     * reused.
+     */
+    private static Cursor getCursor(Supplier<Cursor> cursorSupplier, Consumer<Cursor> cachingLogic, Supplier<Cursor> oldValueGetter) {
         if (os.getOs() == IOsFinger.OS.MAC) {
             return cursorSupplier.get();
         } else {
@@ -144,33 +153,72 @@
     }
 
     /**
-     * Hotspot at the horizontal centre, and either at the top or at the vertical centre.
+     * Hotspot at the horizontal centre, and either at the top or at the vertical centre. Returns
+     * null when the resource is missing or is not a decodable image.
      */
     private static ImageCursor createImageCursor(String fileName, boolean alignToTop) {
 
-        Image image = new Image(FXUtils.class.getClassLoader().getResourceAsStream(fileName));
+        InputStream stream = FXUtils.class.getClassLoader().getResourceAsStream(fileName);
+        if (stream == null) {
+            return null;
+        }
+        Image image = new Image(stream);
+        if (!isUsable(image)) {
+            return null;
+        }
 
         double width = image.getWidth() / 2d;
         double height = alignToTop ? 0d : (image.getHeight() / 2d);
 
         return new ImageCursor(image, width, height);
+    }
+
+    /**
+     * Returns the image cursor for the resource, or the given standard cursor when no image
+     * cursor can be built.
+     */
+    private static Cursor getImageCursorOrFallback(String name,
+                                                   HorizontalAlignment horizontalAlignment,
+                                                   VerticalAlignment verticalAlignment,
+                                                   Cursor fallback) {
+        ImageCursor cursor = getImageCursor(name, horizontalAlignment, verticalAlignment);
+        return cursor != null ? cursor : fallback;
+    }
+
+    /**
+     * True when the image decoded without error and has a positive width and height.
+     */
+    private static boolean isUsable(Image image) {
+        return !image.isError() && image.getWidth() > 0 && image.getHeight() > 0;
     }
 
     /**
      * Places the image on a transparent canvas of the platform's best cursor size, then snapshots
      * it. The hotspot is always the canvas centre, so the alignment decides which part of the
      * image sits there. E.g. a 16x16 image on a 32x32 canvas with CENTER/TOP is drawn at x=8, y=0.
+     * Returns null when the resource is missing, unreadable or not a decodable image, or when the
+     * platform reports a best size of 0x0 because it does not support custom cursors.
      */
     private static ImageCursor getImageCursor(String name,
                                               HorizontalAlignment horizontalAlignment,
                                               VerticalAlignment verticalAlignment) {
-        Image image = new Image(new ByteArrayInputStream(getRawImage(name)));
+        byte[] raw = getRawImage(name);
+        if (raw.length == 0) {
+            return null;
+        }
+        Image image = new Image(new ByteArrayInputStream(raw));
+        if (!isUsable(image)) {
+            return null;
+        }
         ImageView cursorImg = new ImageView(image);
         cursorImg.setFitWidth(image.getWidth());
         cursorImg.setFitHeight(image.getHeight());
 
         ImageView rect = new ImageView();
         Dimension2D size = ImageCursor.getBestSize(image.getWidth(), image.getHeight());
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
         rect.setFitWidth(size.getWidth());
         rect.setFitHeight(size.getHeight());
 
@@ -209,14 +257,18 @@
     private static final Map<String, byte[]> cursorsRawCache = new HashMap<>();
 
     /**
-     * Bytes are cached per path for the life of the class. A read failure caches an empty array.
-     * The map has no locking.
+     * Bytes are cached per path for the life of the class. A missing resource or a read failure
+     * caches an empty array. The map has no locking.
      */
     private static byte[] getRawImage(String path) {
         return cursorsRawCache.computeIfAbsent(
                 path, (x) -> {
+                    InputStream stream = FXUtils.class.getClassLoader().getResourceAsStream(x);
+                    if (stream == null) {
+                        return new byte[0];
+                    }
                     try {
-                        return StreamUtils.readAllBytes(FXUtils.class.getClassLoader().getResourceAsStream(x));
+                        return StreamUtils.readAllBytes(stream);
                     } catch (IOException e) {
                         return new byte[0];
                     }
